In the workflow editor, a view that puts model text into its registered text fields marks the workflow dirty, just as if the user had typed it. Views and panels need a way to fill one field, or several at once, without marking the workflow dirty, while real typing still does. Filling a field with the text it already shows should leave it untouched. Tracking must come back even if filling fails halfway, and views with their own document listeners should be able to tell that filling is under way. Views that do not ask for this must behave as today.

The shared TextChangeHandler reacts to insertUpdate, removeUpdate and changedUpdate in the same way: each one calls getController().markDirty(false) with no condition. addTextChangeHandler hooks that one handler onto the document of every component it is given. From then on, the handler has no idea whether a change came from the keyboard or from the view itself calling setText to show a value out of the model.

That matters because the dirty state is supposed to mean that the user has something to save. If a view refreshes a field after registering it, the workflow is flagged although nothing has been edited. Today the only way around it is ordering: fill first, register afterwards. That works once, when the view is built, but not for a refresh later on. The list and fields panels register their text fields through their parent view, so they have the same limitation.

A concrete case makes it plain. Take a registered plain text field showing "approve" and call setText("review"). Swing's document replaces the content by a remove followed by an insert, so removeUpdate and insertUpdate both fire and markDirty(false) is called twice. Inside the new loading scope the same two events still reach the handler, but each finds marking suspended and markDirty is not called at all. If the user then types an "s", insertUpdate fires outside any scope and markDirty(false) is called once, as it is now.

I want the decision to sit in the handler, since that is where every registered document ends up. The alternative is to take the listener off the documents before loading and put it back afterwards. For that the view would have to remember every component it has been handed, and each document as it was at registration, and a failure in between could leave a field permanently untracked. A check at the point of marking needs none of that bookkeeping and covers all registered components together.

I also considered a plain on/off setter in the spirit of setCommitOnDispose. It fits the file's style, but it asks every caller to remember to switch marking back on, and one forgotten call means that user edits are silently no longer flagged. That is a worse failure than the one I am fixing. So the entry point takes a Runnable, loadWithoutMarkingDirty, and the suspension lasts exactly as long as that call. The release goes in a finally block, so a loader that throws still leaves tracking on, and the exception travels to the caller unchanged.

The state is a counter rather than a boolean because loads can nest. A view may load a whole form and, within that, use the single-field helper. With a boolean, the inner call would turn marking on again when it ended and the rest of the outer load would flag the workflow. With the counter, the outer load raises it to 1, the inner one to 2, the inner end brings it back to 1, and only the outermost end returns it to 0. Marking is suspended whenever the value is above 0.

A plain int is enough. Filling Swing fields belongs on the event thread, and the document events are delivered synchronously on the thread that changes the document, so the counter is read and written in one place. An atomic counter would suggest that a background thread may hold marking back while the user types, which would be wrong: the user's edits would get lost from the dirty state. I would rather state the event thread requirement in the comment. The same comment should warn that work posted with invokeLater from inside the loader runs after the scope has ended and is not covered.

For the common case of one field I add setTextWithoutMarkingDirty. It first compares the new text with what the component holds and returns if they are equal. A refresh that brings "approve" to a field already showing "approve" then causes no document events and does not disturb the caret or selection. A null text goes straight to setText, which Swing treats as clearing the component, so I need no special handling for it.

WorkflowStepLocalizationView has document listener methods of its own, and those would not pass through this handler's check. For such views isDirtyMarkingSuspended is available as a query. Whether that view should use it depends on what its listener does, which still has to be checked; I leave it to the view. The methods are public because panels working through a parent view need them as well as subclasses do.

The effect is deliberately narrow. Only the marking done by this view's handler is held back. Any other listener on the same document still hears every change, and a workflow that is already dirty is not made clean by a load, since the scope never calls the controller. The counter belongs to one view instance, so loading one view does not mute another. If undo recording listens to these documents, it probably still records the load; that is a separate question.

Existing callers keep their signatures and results. With no load running, the counter is 0, the new check passes and markDirty(false) is called with the same argument for each of the three event kinds. Two comments do become false, though: the one on addTextChangeHandler saying that any edit marks the controller dirty, and the one on the handler saying the same of any document change. Both have to mention the exception.

A test should use a small concrete view with a controller that counts markDirty calls. It should pin down that a change outside a load marks dirty, that the same change inside a load does not, and that marking works again afterwards. It should also cover a nested load followed by a further change in the outer one, a loader that throws, and setting identical text, where a listener placed directly on the document should see no event.

@@ -27,6 +27,11 @@
    * Defaults to true, so a view commits on dispose until setCommitOnDispose(false) is called.
    */
   private AtomicBoolean commitOnDispose = new AtomicBoolean(true);
+  /**
+   * Number of loaders currently running, see loadWithoutMarkingDirty(). Text changes mark the
+   * controller dirty only while this is 0. Used on the Swing event thread only.
+   */
+  private int dirtyMarkingSuspensions = 0;
 
   protected AbstractWorkflowView(StudioEditor editor, WorkflowProcessController controller) {
     // With a null editor the controller's editor is used, so the controller must be non-null in
@@ -96,26 +101,78 @@
   }
 
   /**
-   * All components share one handler, so any edit in any of them marks the controller dirty.
+   * All components share one handler, so any edit in any of them marks the controller dirty,
+   * unless it is made by a loader passed to loadWithoutMarkingDirty() or through
+   * setTextWithoutMarkingDirty().
    */
   public void addTextChangeHandler(JTextComponent textComponent) {
     textComponent.getDocument().addDocumentListener(textChangeHandler);
   }
 
-  /*  Marks the controller dirty on any document change.
+  /**
+   * Runs a loader that fills text components from the model. Changes it makes to components
+   * registered with addTextChangeHandler() on this view do not mark the controller dirty. Other
+   * listeners on those components are still notified, and an already dirty controller stays dirty.
+   *
+   * Calls may be nested; marking resumes once the outermost loader returns or throws.
+   * Must be called on the Swing event thread. Work that the loader posts for later, e.g. with
+   * SwingUtilities.invokeLater(), is not covered.
+   */
+  public void loadWithoutMarkingDirty(Runnable loader) {
+    dirtyMarkingSuspensions++;
+    try {
+      loader.run();
+    } finally {
+      dirtyMarkingSuspensions--;
+    }
+  }
+
+  /**
+   * Shows the text in a single component without marking the controller dirty.
+   * A component that already shows this text is left alone, which keeps its caret and selection.
+   *
+   * @param text The text to show, null clears the component.
+   */
+  public void setTextWithoutMarkingDirty(final JTextComponent textComponent, final String text) {
+    if (textComponent.getText().equals(text)) {
+      return;
+    }
+    loadWithoutMarkingDirty(new Runnable() {
+      public void run() {
+        textComponent.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Views that attach document listeners of their own can use this to ignore loaded text.
+   *
+   * @return True while a loader passed to loadWithoutMarkingDirty() is running.
+   */
+  public boolean isDirtyMarkingSuspended() {
+    return dirtyMarkingSuspensions > 0;
+  }
+
+  /*  Marks the controller dirty on any document change, except while a loader is running.
    *  @note TextChangeHandler is not static as it contains a reference to AbstractWorkflowView.
    */
   class TextChangeHandler implements DocumentListener {
     public void insertUpdate(DocumentEvent documentEvent) {
-      getController().markDirty(false);
+      markDirtyUnlessLoading();
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
-      getController().markDirty(false);
+      markDirtyUnlessLoading();
     }
 
     public void changedUpdate(DocumentEvent documentEvent) {
-      getController().markDirty(false);
+      markDirtyUnlessLoading();
+    }
+
+    private void markDirtyUnlessLoading() {
+      if (!isDirtyMarkingSuspended()) {
+        getController().markDirty(false);
+      }
     }
   }
 }
